When the page is opened without a connection, the user gets the network error layout and has to press retry, even after leaving to switch on the network and coming back. Returning to the screen with a working connection should load the page by itself. If there is still no connection, returning should change nothing and show no extra message. The retry button keeps working as before.

Today `loadPage` checks connectivity first. With no connected network it shows a toast, hides the web view, reveals `network_error_layout` and gives up. Nothing remembers that a load was skipped: `onResume` only looks at whether the web view was destroyed and rebuilds it in that case. The most natural way out of the error layout is to open the system settings, enable a network and come back, yet doing so leaves the user on the same error layout until they press retry. There is already a `pendingReload` flag, initialised to false, whose name describes exactly this state, so I use it rather than introduce a second one.

The flag is set from the connectivity result at the top of `loadPage`, so every call refreshes it: true when the load is skipped for lack of network, false as soon as a call gets past that check. In `onResume` I then call `loadPage` only if the flag is set and a network is connected. That second condition matters because `onResume` also follows the very first `onCreate`. Calling `loadPage` on the flag alone would repeat the offline toast immediately after launch and again on every return while offline. To ask the question in both places, the connectivity check moves into its own method, `hasConnectedNetwork`, with its logic intact, including treating a missing connectivity service as online.

I considered a connectivity callback that reloads the moment the network returns, even with the screen in front. It needs registration, unregistration and a hop back to the main thread, which is a lot for a case the retry button already covers. Checking on resume handles the trip to settings with very little state.

Take a launch in airplane mode. Under the present lines, `isNetworkAvailable` is false and the error layout appears; after the user turns Wi-Fi on and returns, `webView.destroyed` is false, so `onResume` does nothing. Under the new lines, the first call leaves `pendingReload` true, the resume right after launch finds no network and stays quiet, and the return with Wi-Fi connected calls `loadPage`, which sets the flag back to false. A launch with a working network leaves the flag false throughout, so later resumes behave as they do now.

The reload check comes after the rebuild of a destroyed web view and is not an alternative to it. If the rebuild already starts an online load, the flag is false by then and no second load follows; if it only restores state while a load is still owed, the check catches that. A test should pin down three things: offline launch then online resume loads once, offline launch then offline resume shows a single toast, and a further resume after a successful load does not load again. The comment on `loadPage` that names its callers also has to mention the resume path.

@@ -102,6 +102,10 @@
      */
     public WebViewArgs jsbParams;
 
+    /**
+     * True while the last loadPage call was skipped because no network was connected. onResume
+     * then loads the page once a connection is back.
+     */
     public boolean pendingReload = false;
 
 
@@ -351,9 +355,9 @@
     }
 
     /**
-     * Called from setupWebView and from the retry button on the network error layout.
-     */
-    public final void loadPage() {
+     * Shared by loadPage and onResume, so both agree on what counts as being online.
+     */
+    private boolean hasConnectedNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         boolean isNetworkAvailable = true;
@@ -365,9 +369,20 @@
             }
         }
 
+        return isNetworkAvailable;
+    }
+
+    /**
+     * Called from setupWebView, from the retry button on the network error layout, and from
+     * onResume when an earlier load was skipped for lack of a network.
+     */
+    public final void loadPage() {
+        // Refreshed on every call, so the flag is cleared as soon as a load gets past this check.
+        pendingReload = !hasConnectedNetwork();
+
         // When offline, the web view is hidden and the error layout is shown without a loading
-        // dialog; the retry button calls back into this method.
-        if (!isNetworkAvailable) {
+        // dialog; the retry button or a later onResume calls back into this method.
+        if (pendingReload) {
             ToastHelper.showMessage(this, R.string.passport_unknow_host_network_error, Toast.LENGTH_SHORT);
             webView.setVisibility(View.INVISIBLE);
             findViewById(R.id.network_error_layout).setVisibility(View.VISIBLE);
@@ -449,6 +464,11 @@
         // the state bundle it kept. onDestroy sets the field to null, so no rebuild follows there.
         if (webView != null && webView.destroyed) {
             setupWebView(webView.getDestroyedStateBundle());
+        }
+        // Checked after the rebuild, which may already have started the load and cleared the flag.
+        // While still offline nothing is called, so the error toast is not repeated.
+        if (webView != null && pendingReload && hasConnectedNetwork()) {
+            loadPage();
         }
     }
 
